Images can be checked for AIGC metadata, but nothing usable from outside this object can put that metadata into an image, so a caller that produces or re-exports a picture cannot label it. Add support for storing an AigcMetadata in either the XMP property or the EXIF user comment, in the form the existing readers accept. Other JSON members already stored beside it must be kept, and existing text that is not a JSON object must not be overwritten. Non-ASCII text must survive a round trip, and the caller must learn whether storing succeeded. Reading stays as it is.

The object handles one direction only. `readAigcMetadataFromXmp` fetches the "AIGC" property in the `AIGC_NAMESPACE` namespace and `readAigcMetadataFromExif` takes the EXIF user comment. Both then look for an "AIGC" member in the root JSON object and map that member to `AigcMetadata`. The only write-side piece is `nativeWriteXmpProperty`, which is private and takes raw strings, so a caller holding an `AigcMetadata` has no way to store it through this object.

Simply making the native function public would be the cheapest answer, but a poor one. Every caller would have to know that the property value is not the metadata itself but an object wrapping it under "AIGC", and a caller that forgot the wrapper would write something the reader answers with null. It would also do nothing for EXIF. I prefer two typed functions, `writeAigcMetadataToXmp` and `writeAigcMetadataToExif`, each the counterpart of a reader.

The wrapper layout is the contract between the two directions, so the key should be spelled once. In the XMP case "AIGC" is used twice with different roles, as the property name and as the JSON member. I introduce `AIGC_KEY` for both and use it in the readers as well. Its value is the same string, so the readers look up exactly what they look up today.

The value to store comes from one private helper, `mergeAigcMetadata`, which takes the text already present and the new metadata. Building a fresh object each time would be shorter, but the user comment is a general-purpose field and the readers already treat "AIGC" as one member of a larger object. Replacing the whole text would silently drop the other members. The helper therefore parses the existing root, sets only the "AIGC" member and serialises the result.

Suppose the metadata serialises to `{"label":"2"}` and the comment holds `{"app":"x","AIGC":{"label":"1"}}`. Today the reader can return the metadata with label 1, but nothing here can change it. With the new function the comment becomes `{"app":"x","AIGC":{"label":"2"}}`, and the same reader returns label 2. I serialise with `root.toString()` rather than `gson.toJson(root)`, because a default `Gson` leaves out members whose value is null, and a neighbouring member such as `"note":null` would vanish.

A comment such as `Holiday 2024` is different: it is somebody's text, not a JSON object, and there is nowhere to merge into. Parsing it as a `JsonObject` throws, and because the merge runs before `setAttribute`, the comment is neither changed in memory nor saved, and the function returns false. A missing or blank comment carries nothing worth protecting, so the helper starts from an empty object there. I use `isNullOrBlank` rather than an emptiness check because some cameras fill this field with spaces.

EXIF adds an encoding trap. `ExifInterface` stores the user comment as ASCII, so a metadata value of `合成` would be saved as question marks while the save itself reports no problem. JSON allows the same characters as `\u5408\u6210`, and Gson decodes those escapes on reading. The helper escapes every character from 0x80 upwards. Such characters can appear only inside strings in Gson's serialised output, so the escaping cannot break the syntax. XMP probably does not need this, but one format for both stores is simpler and still valid JSON.

Reporting success takes some thought for XMP, since nothing around the declaration of `nativeWriteXmpProperty` says what its return value means. Guessing that zero is success could turn every good write into a failure, or the reverse. I read the property back instead and compare it with the text just written, and the native result goes only into the log message when they differ. This costs one more read per write, which is acceptable for an operation that modifies an image file. It assumes that `XavEngine` reads the file afresh each time, which still has to be checked.

The native call can also fail before it does anything. The `init` block ignores libraries that fail to load, so the function may have no implementation at runtime, and calling it then throws `UnsatisfiedLinkError`, which a `catch (e: Exception)` does not cover. I catch that error separately and return false, so an image without a label does not become a crash. It also has to be confirmed on a device that one of the loaded libraries really exports the function, because otherwise the XMP writer would always answer false.

For EXIF I call `saveAttributes` inside the function, so that true means the file was saved. This has two consequences, and both belong in the KDoc. Any other attribute the caller has already changed on the same `ExifInterface` is saved too. If saving throws, for example because the instance was built from a stream, the new comment remains set on that instance although the function returns false. I do not restore the old value, since a caller whose save failed should discard the instance anyway.

Existing use is not disturbed. Callers read EXIF directly and submit the XMP read to `executor`, and both readers keep their names, parameters and results. The writers do file work, so they belong on a background thread as well, but I leave that choice to the caller, as the readers do. The comment at the top of the file says it only reads metadata, so it has to describe both directions.

Tests should cover the EXIF path first, using a temporary JPEG: write, reopen the file and read back equal metadata, including a value with Chinese characters. Further cases should pin that a sibling member survives, including one whose value is null, that a second write replaces the first, that a blank comment is accepted, and that `Holiday 2024` gives false with the comment unchanged. The XMP path needs an instrumented test with the real libraries, doing the same round trip and confirming that true is returned.

@@ -1,8 +1,9 @@
 /*
- * Reads metadata stored as JSON under an "AIGC" key and maps that object to AigcMetadata with
- * Gson. The JSON comes either from an image's XMP property, fetched through XavEngine, or from its
- * EXIF UserComment tag. Both readers fetch a string, parse it, take the "AIGC" child, and log and
- * swallow any parse error.
+ * Reads and writes metadata stored as JSON under an "AIGC" key, mapping that object to and from
+ * AigcMetadata with Gson. The JSON lives either in an image's XMP property, fetched through
+ * XavEngine, or in its EXIF UserComment tag. Both readers fetch a string, parse it, take the
+ * "AIGC" child, and log and swallow any parse error. Both writers replace only that child, keep
+ * the rest of the JSON, and return false after logging when the metadata could not be stored.
  */
 package com.lorvodex.library.videoedit.utils
 
@@ -22,6 +23,9 @@
     val executor: ExecutorService = Executors.newCachedThreadPool(NamedThreadFactory(2))
 
     const val AIGC_NAMESPACE: String = "http://www.tc260.org.cn/ns/AIGC/1.0/"
+
+    /** Names both the XMP property and the member of the root JSON object that holds the metadata. */
+    private const val AIGC_KEY = "AIGC"
 
     /**
      * Runs once, on first access to the object. Each load sits in its own try so that one missing
@@ -55,14 +59,14 @@
      */
     @JvmStatic
     fun readAigcMetadataFromXmp(imagePath: String): AigcMetadata? {
-        val xmpProperty = nativeReadXmpProperty(imagePath, AIGC_NAMESPACE, "AIGC")
+        val xmpProperty = nativeReadXmpProperty(imagePath, AIGC_NAMESPACE, AIGC_KEY)
         if (xmpProperty != null) {
             Logger2.debug("XavImageAIGCMetadataUtils", "readAIGCMetadataInExif xmpProperty: $xmpProperty")
 
             try {
                 val gson = Gson()
                 val jsonObject = gson.fromJson(xmpProperty, JsonObject::class.java)
-                jsonObject.getAsJsonObject("AIGC")?.let {
+                jsonObject.getAsJsonObject(AIGC_KEY)?.let {
                     return gson.fromJson(it, AigcMetadata::class.java)
                 }
             } catch (e: Exception) {
@@ -70,6 +74,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Stores [metadata] where readAigcMetadataFromXmp finds it. Returns true only when the property
+     * reads back as written. A property that holds anything but a JSON object is left untouched.
+     */
+    @JvmStatic
+    fun writeAigcMetadataToXmp(imagePath: String, metadata: AigcMetadata): Boolean {
+        try {
+            val json = mergeAigcMetadata(nativeReadXmpProperty(imagePath, AIGC_NAMESPACE, AIGC_KEY), metadata)
+            val result = nativeWriteXmpProperty(imagePath, AIGC_NAMESPACE, AIGC_KEY, json)
+            if (nativeReadXmpProperty(imagePath, AIGC_NAMESPACE, AIGC_KEY) == json) {
+                return true
+            }
+            Logger2.debug("XavAIGCMetadata", "XMP property was not stored, native result: $result")
+        } catch (e: Exception) {
+            Logger2.errorThrowable("XavAIGCMetadata", "Failed to write AIGC metadata to XMP", e)
+        } catch (e: UnsatisfiedLinkError) {
+            // The init block ignores libraries that fail to load, so the native call may be missing.
+            Logger2.debug("XavAIGCMetadata", "Native XMP writer is unavailable: $e")
+        }
+        return false
     }
 
     @JvmStatic
@@ -81,7 +107,7 @@
                 val gson = Gson()
                 val jsonObject = gson.fromJson(userComment, JsonObject::class.java)
                 // 从根节点下读取名为 "AIGC" 的子节点
-                jsonObject.getAsJsonObject("AIGC")?.let {
+                jsonObject.getAsJsonObject(AIGC_KEY)?.let {
                     return gson.fromJson(it, AigcMetadata::class.java)
                 }
             } catch (e: Exception) {
@@ -89,6 +115,40 @@
             }
         }
         return null
+    }
+
+    /**
+     * Stores [metadata] where readAigcMetadataFromExif finds it and saves the file, together with
+     * any other pending change on [exifInterface]. A comment that is not a JSON object is left
+     * untouched. If saving fails, the new comment stays set on [exifInterface].
+     */
+    @JvmStatic
+    fun writeAigcMetadataToExif(exifInterface: ExifInterface, metadata: AigcMetadata): Boolean {
+        try {
+            val json = mergeAigcMetadata(exifInterface.getAttribute(ExifInterface.TAG_USER_COMMENT), metadata)
+            exifInterface.setAttribute(ExifInterface.TAG_USER_COMMENT, json)
+            exifInterface.saveAttributes()
+            return true
+        } catch (e: Exception) {
+            Logger2.errorThrowable("XavAIGCMetadata", "Failed to write AIGC metadata to EXIF", e)
+        }
+        return false
+    }
+
+    /**
+     * Sets the "AIGC" member in the [existing] JSON and keeps its other members. Throws when
+     * [existing] is neither blank nor a JSON object. The result is pure ASCII, because
+     * ExifInterface cannot store other characters in the UserComment tag.
+     */
+    private fun mergeAigcMetadata(existing: String?, metadata: AigcMetadata): String {
+        val gson = Gson()
+        val root = if (existing.isNullOrBlank()) JsonObject() else gson.fromJson(existing, JsonObject::class.java)
+        root.add(AIGC_KEY, gson.toJsonTree(metadata))
+        return buildString {
+            for (c in root.toString()) {
+                if (c.code < 0x80) append(c) else append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            }
+        }
     }
 
     @JvmStatic
